After a focus tap, every drag on the record preview is treated as an exposure change. A sideways drag therefore never reaches the gesture listener, although the class comment says that other drags are handed on, and its slight vertical drift still shifts the exposure. The user loses effect dragging after focusing and gets unwanted brightness changes instead. After a focus tap, a drag that starts out vertical should adjust the exposure, and one that starts out sideways should go to the gesture listener. Each drag should keep that role until the finger lifts.

The need comes from a mismatch between what the class comment promises and what onScroll does. The comment says that a vertical drag after a focus tap moves the exposure and that other drags are handed on to the gesture listener. In onScroll, once the scaling and height check has passed, the only question that decides the receiver is whether focused is set. If it is not, the drag goes to gestureListener; if it is, the drag goes to the exposure arithmetic, whatever its direction.

In the focused branch, distanceX is never read. A purely sideways drag therefore has a distanceY of zero, changes nothing and is still reported as consumed. A real finger rarely moves in a perfectly straight line, so in practice a sideways drag also carries some vertical movement, and that movement is added to the exposure. The user wants to drag something on the preview and gets a brighter or darker picture.

The state also lasts. By the header comment, focused stays set until stop clears it, and stop belongs to the moment when the screen comes back. So a single focus tap takes drags away from the gesture listener for the rest of that session on the screen. EORecorderUIManager installs both a gesture listener and an exposure listener on this layout, so both receivers matter in the running program.

A concrete case shows it. Take a view of height 2000, the exposure at 50, no remainder, and focused set. The first scroll arrives with distanceX 150 and distanceY -40. The present lines compute raw as 50 + 0 - 2, which is 48, store 48 and report it through setExposureValue. The gesture listener's onScroll is not called. With the new lines, 40 is smaller than 150, so the listener receives onScroll with 150 and -40, and the exposure stays at 50.

The simplest repair would be to compare the two distances on every scroll event and route each event separately. I reject that, because one drag would then be split between two receivers. If the sideways drag above continues with distanceX 10 and distanceY 100, that single event is vertical, and a per-event test would send it to the exposure and raise it from 50 to 55 in the middle of an effect drag. The listener would see a gap in its movement at the same time.

So the decision has to be made once per drag and then kept. I add a nullable dragTarget field, where null means that the drag has not chosen yet, and a small private enum with EXPOSURE and LISTENER as the two receivers. The first scroll that passes the scaling and height check fills the field, and later scrolls in the same touch reuse it. A Boolean would need a second flag for the undecided state, and the two could contradict each other.

For the choice itself I use the distances of that first scroll. GestureDetector holds back scroll callbacks until the finger has left the touch slop, and the first callback then covers the movement since the finger went down. That makes it a reasonable sample of the intended direction, and no threshold of my own is needed. It also works without e1, which matters because the exposure branch accepts a null e1 today and should continue to do so.

An exact diagonal needs a rule. I let it count as vertical, so chooseDragTarget compares abs(distanceY) >= abs(distanceX). After a focus tap, that keeps an evenly diagonal drag on the exposure, where it goes today, and only drags that clearly start sideways change their receiver. Without a focus tap the direction is irrelevant, and every drag still chooses the listener, as it does now.

Vertical drags must feel the same as before. Again with height 2000 and exposure 50, a first scroll of distanceX 30 and distanceY 200 gives 60 under the present lines and also under the new ones. If the finger then drifts, with distanceX 80 and distanceY 20, both give 61, because the drag has already settled on the exposure. The arithmetic moves into moveExposure as it stands, including the remainder in exposureRest, the clamp to 0..100 and the rule that the listener hears only of a changed value.

The field has to be cleared in two places. On lift or cancel it goes back to null next to scaling, so the next touch chooses afresh. In stop it is cleared together with focused. Otherwise an exposure drag under way when stop is called would go on changing the exposure, whereas today the rest of that drag goes to the gesture listener, because focused is already false. With the field cleared, the next scroll chooses again without focus and arrives at the listener, so that behaviour is preserved.

A pinch needs no extra handling. While scaling is set, onScroll returns false before any receiver is chosen, and scaling lasts until the lift, so a drag that trails a pinch stays ignored. If a drag has already chosen its receiver when the pinch begins, that choice is simply unused until the lift clears it. The height check also stays in front, so the division in moveExposure never sees a zero height.

One return value changes. A sideways drag after a focus tap is always consumed today, while it will now return whatever the gesture listener answers, or false when there is no listener or no first event. I accept that because the layout's own onTouchEvent ends with return true in any case, so the view keeps receiving the touch. It is also the same answer that a drag before any focus tap already gives.

I considered ending the focused state after a sideways drag, or after some time, so that vertical drags return to the listener as well. That is a different product decision, and it would take exposure control away from a user who is still adjusting it. Keeping focused until stop leaves the present rule for vertical drags intact. The listener probably copes with scrolls that begin after a focus tap, since it handles the same calls before one, but that still has to be checked against the effect's drag handling.

A test should drive the layout with a tap followed by drags and record both listeners. It should pin down that a sideways start produces onScroll calls and no exposure value, even when the drag later turns vertical, and that a vertical start produces exposure values and no onScroll calls, even when it later drifts sideways. It should also cover an exact diagonal, two consecutive drags with different directions, and a call to stop in the middle of an exposure drag, after which the remaining scrolls reach the gesture listener.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that consumes every touch and feeds it to the scale detector, the tap detector and
- * the gesture listener, in that order. Two flags are shared between them: scaling blocks drags
- * during a pinch until the finger lifts, and focused, set by a tap, turns later drags into
- * exposure changes until stop clears it.
+ * the gesture listener, in that order. Three fields carry state between events: scaling blocks
+ * drags during a pinch until the finger lifts; focused, set by a tap, lets vertical drags change
+ * the exposure until stop clears it; and dragTarget keeps each drag with the receiver that its
+ * first movement chose, until the finger lifts or stop is called.
  */
 package com.volcengine.sellavo.recorderui.widget
 
@@ -16,15 +17,26 @@
 import com.volcengine.effectone.recorderui.widget.ExposureListener
 import com.volcengine.effectone.recorderui.widget.FocusGuard
 import com.volcengine.effectone.recorderui.widget.FocusZoomListener
+import kotlin.math.abs
 
 /**
  * The record preview's touch layer: a tap focuses there (when the focus guard allows), a pinch zooms (the running
- * zoom factor, from 1), a vertical drag after a focus tap moves the exposure (0..100, 50 is neutral); touches, downs,
- * other drags and lifts are handed on to the gesture listener (the effect's touch and drag handling).
+ * zoom factor, from 1), a drag that starts out vertical after a focus tap moves the exposure (0..100, 50 is neutral);
+ * touches, downs, lifts and all other drags, sideways ones after a focus tap included, are handed on to the gesture
+ * listener (the effect's touch and drag handling). A drag does not change its receiver when it changes direction.
  */
 class VideoRecordGestureLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** The receiver of one drag, whichever way the finger moves later on. */
+    private enum class DragTarget {
+        /** The drag changes the exposure; its sideways movement is ignored. */
+        EXPOSURE,
+
+        /** The drag is handed to the gesture listener, its vertical movement included. */
+        LISTENER
+    }
 
     private var gestureListener: GestureListener? = null
     private var zoomListener: FocusZoomListener? = null
@@ -39,6 +51,11 @@
     private var exposureRest = 0f
     private var focused = false
     private var scaling = false
+    /**
+     * The receiver of the drag in progress, or null while the current touch has not moved far
+     * enough to be a drag.
+     */
+    private var dragTarget: DragTarget? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -76,21 +93,18 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scaling || height == 0) return false
-            // Before a focus tap, drags go to the gesture listener; a drag with no first event is
-            // not consumed.
-            if (!focused) return e1 != null && gestureListener?.onScroll(e1, e2, distanceX, distanceY) == true
-            // distanceY is positive when the finger moves up, so an upward drag raises exposure.
-            // With height 2000 and distanceY 200, exposure goes from 50 to 60.
-            val raw = exposure + exposureRest + distanceY / height * 100
-            val value = raw.toInt().coerceIn(0, 100)
-            // Outside 0..100 the remainder is dropped, so pushing past an end builds no reserve
-            // that must be worked off later.
-            exposureRest = if (raw in 0f..100f) raw - value else 0f
-            if (value != exposure) {
-                exposure = value
-                exposureListener?.setExposureValue(value)
+            // Chosen once per drag: deciding again for every event would split a curved drag
+            // between the exposure and the gesture listener.
+            val target = dragTarget ?: chooseDragTarget(distanceX, distanceY).also { dragTarget = it }
+            return when (target) {
+                DragTarget.EXPOSURE -> {
+                    moveExposure(distanceY)
+                    true
+                }
+                // A drag with no first event cannot be handed on, so it is not consumed.
+                DragTarget.LISTENER ->
+                    e1 != null && gestureListener?.onScroll(e1, e2, distanceX, distanceY) == true
             }
-            return true
         }
     })
 
@@ -112,6 +126,8 @@
 
     /** Ends any gesture in progress (the screen came back): the next drag needs a new focus tap. */
     fun stop() {
+        // The rest of a drag in progress chooses again, now without focus.
+        dragTarget = null
         focused = false
         scaling = false
     }
@@ -125,7 +141,33 @@
             // scaling clears only on lift or cancel, so drags that follow a pinch within the same
             // touch stay ignored.
             scaling = false
+            // The next touch chooses its own receiver.
+            dragTarget = null
         }
         return true
     }
+
+    /**
+     * Picks the receiver of a drag from its first movement. Only after a focus tap can a drag
+     * reach the exposure, and then only if it moves at least as far vertically as sideways.
+     */
+    private fun chooseDragTarget(distanceX: Float, distanceY: Float): DragTarget {
+        val vertical = abs(distanceY) >= abs(distanceX)
+        return if (focused && vertical) DragTarget.EXPOSURE else DragTarget.LISTENER
+    }
+
+    /** Moves the exposure by a drag of [distanceY] pixels; the full view height is 100 steps. */
+    private fun moveExposure(distanceY: Float) {
+        // distanceY is positive when the finger moves up, so an upward drag raises exposure.
+        // With height 2000 and distanceY 200, exposure goes from 50 to 60.
+        val raw = exposure + exposureRest + distanceY / height * 100
+        val value = raw.toInt().coerceIn(0, 100)
+        // Outside 0..100 the remainder is dropped, so pushing past an end builds no reserve
+        // that must be worked off later.
+        exposureRest = if (raw in 0f..100f) raw - value else 0f
+        if (value != exposure) {
+            exposure = value
+            exposureListener?.setExposureValue(value)
+        }
+    }
 }
